Code that receives an agent, player or downloader plugin error can only learn which public VSTB error code it corresponds to by building a whole error object. Let callers ask for that code directly, always matching what a built error would report, so they can branch on it cheaply.

The translation from plugin codes to public codes is the main job of this class, yet mapAgentErrorCode is private, and so, as far as I know, are its player and downloader counterparts. The class comment describes the only way through: a plugin error goes in, the public code is picked, and the plugin error is attached as the internal error. That suits code that reports an error, such as DRMAgentServiceManager, which passes its errorInfo to the Builder and sets a description. It is awkward for code that only wants to decide something from the public code, because it has to create an object it then throws away, or repeat part of the mapping and risk drifting from it.

I add one public static lookup, publicErrorCodeFor, overloaded for the three plugin error types, each delegating to the existing mapping. I could simply make the mapping methods public, but that exposes three differently named internals as API. A single overloaded name lets the argument type choose the mapping, and delegation means there is still only one table per plugin kind. The mappings themselves stay untouched, so a built error keeps the code it has today.

Take a player error holding PLUGIN_PLAYER_BUFFER_EXHAUSTED. Today its public code, PLAYER_TIMEOUT, is reachable only through a built error; with the lookup the call returns PLAYER_TIMEOUT directly. A null PluginAgentErrorInfo variable gives GENERAL_UNKNOWN_ERROR, the fallback the class comment already documents, so I need no separate null handling. A bare null literal does not compile, since three unrelated overloads would match; the caller needs a typed reference. The lookup returns only the coarse code, so anyone who needs the finer plugin code still reads it from the plugin error they hold.

A test should pin one listed code per plugin kind and a typed null for each, and compare each result with the code of an error built from the same input. That agreement is the promise that matters, because it fails if someone later gives either path its own mapping. The class comment also gains a sentence on the lookup, since it otherwise presents building an error as the only route.

@@ -5,7 +5,8 @@
  * the public code. It then attaches the plugin error itself as the internal error, so the
  * finer-grained plugin code is kept alongside the coarser public one. A null plugin error, or a
  * code the switch does not list, falls back to GENERAL_UNKNOWN_ERROR. Instances can be written to
- * and rebuilt from a Parcel through CREATOR and the private Parcel constructor.
+ * and rebuilt from a Parcel through CREATOR and the private Parcel constructor. The public code
+ * for a plugin error can also be looked up alone, through publicErrorCodeFor.
  */
 package com.ixletor.vstb.exposed.error;
 
@@ -133,6 +134,25 @@
 	// Error code mapping
 	//
 
+	/**
+	 * Returns the public code that a Builder given the same plugin error would report, without
+	 * building an error object; for example, PLUGIN_PLAYER_BUFFER_EXHAUSTED gives PLAYER_TIMEOUT.
+	 * A null plugin error gives GENERAL_UNKNOWN_ERROR.
+	 */
+	public static VSTBErrorCode publicErrorCodeFor(PluginAgentErrorInfo agentErrInfo) {
+		return mapAgentErrorCode(agentErrInfo);
+	}
+
+	/** Same lookup for an error reported by a player plugin. */
+	public static VSTBErrorCode publicErrorCodeFor(PluginPlayerErrorInfo playerErrInfo) {
+		return mapPlayerErrorCode(playerErrInfo);
+	}
+
+	/** Same lookup for an error reported by a downloader plugin. */
+	public static VSTBErrorCode publicErrorCodeFor(PluginDownloaderErrorInfo downloaderErrInfo) {
+		return mapDownloaderErrorCode(downloaderErrInfo);
+	}
+
 	private static VSTBErrorCode mapAgentErrorCode(PluginAgentErrorInfo inErrorInfo) {
 		
 		// This default covers a null input and any agent code not listed below, because the switch
